Frame-sequence layers always stop on their last frame once the sequence runs out. If a template gives a layer a longer display window than its frames cover, the layer freezes for the rest of that window. Short repeating effects such as sparkles, flames or blinking eyes then need huge frame sets to fill the time. A layer should be able to choose how it plays after the last frame: stay on it as today, start again from the first frame, or play back and forth. The setting must be saved with the project, and existing projects must keep today's hold-on-last-frame playback.

Today `loadTexture` works out the frame number inline. It turns the elapsed time since `startTime` into seconds, multiplies by `frameRate`, truncates, and adds one. Anything past `totalFrame` is clamped back to `totalFrame`. The class doc says the same in its own words: the sequence plays inside [startTime, endTime) and stays on the last frame when it is done. That clamp is the only behaviour there is. `endTime` and `totalFrame` come separately from the template's `AnimateParam`, so nothing ties the window length to the frame count. A window longer than totalFrame / frameRate seconds leaves the last picture standing still.

I want a per-layer playback mode with three values. The first holds on the last frame, which is today's behaviour and the default. The second loops back to frame 1. The third is ping-pong, which walks back down to frame 1 and then up again. I make the modes int constants on the class and store the choice in a plain public int field, `playMode`, next to `frameRate`. That matches how the other layer settings are kept: `layerType` is an int and the timing values are public fields. Because it is public and not `@JsonIgnore`, Jackson saves it with the project. Older saved projects have no such property, so the field keeps its initialiser, the hold mode, and they play exactly as before. Any value the code does not know is treated as hold, so bad data cannot produce a frame outside 1..totalFrame.

Rather than piling branches into `loadTexture`, I move the time-to-frame mapping into a small private helper. It computes a zero-based step from the same expression as now and then maps that step according to the mode. `loadTexture` keeps its range check, texture reuse, decoding and upload untouched. It just asks the helper for the frame. The helper is only called after the guard that rejects times outside the window and `totalFrame <= 0`. So the step is never negative, and the modulo divisors are always positive. In loop mode the divisor is `totalFrame`. In ping-pong it is `2 * (totalFrame - 1)`, and ping-pong is only taken when `totalFrame > 1`.

The hold branch is `Math.min(step + 1, totalFrame)`, which is the same result as the current add-then-clamp. The loop branch is `step % totalFrame + 1`. For ping-pong, one round trip over n frames has period 2(n−1), so the turning frames are not shown twice. A position below n maps to itself plus one, and a higher position maps to period minus position, plus one. With three frames that gives 1, 2, 3, 2, 1, 2, 3. With two frames it alternates 1, 2, 1, 2. With a single frame ping-pong falls through to hold, which yields frame 1, the only sensible answer.

Take a layer with totalFrame 10 at 24 fps, one second after `startTime`. The step is 24. Today that gives 25, clamped to 10, and that is still what hold returns. Loop gives 24 % 10 + 1 = 5. Ping-pong uses period 18, position 6, frame 7. The existing comment's example still holds and moves into the helper in adjusted words. Half a second in at 24 fps is step 12, which is frame 13 under hold as long as there are at least 13 frames.

The texture cache keeps working as it is. It compares the computed frame with `loadedFrame` and reloads when they differ. When loop mode wraps from the last frame to frame 1, the numbers differ, so the new image is decoded and the old texture deleted, as for any other frame change. `clone` goes through `super.clone()` and so copies the mode along with the other fields. `destroy` calls `super.destroy()` and then resets `loadedFrame`. Neither needs to change.

Callers keep working as they are. The loaders build layers with the no-argument constructor and `init`, and the renderers only call `loadTexture(timeUs)` and compare with -1. Neither signature changes, and with the default mode their results are identical. Setting the mode from templates or an editor is left to those places; nothing in this class reads it from `AnimateTemplate`. I update the class doc so it no longer claims the layer always stops on the last frame.

A test should pin down the frame sequence per mode for a fixed frameRate and totalFrame. Hold should match the old clamping at and beyond the last frame. Loop should wrap to 1 exactly at step totalFrame. Ping-pong should show the turning frames once each, including the two-frame case. A single-frame ping-pong layer and an unknown mode value should both behave as hold.

@@ -23,17 +23,34 @@
 
 /**
  * 动画模板里的帧序列图层（layerType 6）：模板目录下 <image>/<image>_NN.png（NN 从 01 开始），
- * 在 [startTime, endTime) 内按模板帧率逐帧播放，播完停在最后一帧。时间单位 us。
+ * 在 [startTime, endTime) 内按模板帧率逐帧播放，播完之后按 playMode 停在最后一帧、从头循环或往复播放。时间单位 us。
  */
 public class FrameLayer extends Layer {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 播到最后一帧后停住（默认）
+     */
+    public static final int PLAY_HOLD = 0;
+    /**
+     * 播完从第一帧重新开始
+     */
+    public static final int PLAY_LOOP = 1;
+    /**
+     * 播完倒着播回第一帧，再正着播，往复
+     */
+    public static final int PLAY_PING_PONG = 2;
 
     public String templateName;
     public long startTime;
     public long endTime;
     public int totalFrame;
     public float frameRate = 24f;
+    /**
+     * 播完之后怎么办：PLAY_HOLD / PLAY_LOOP / PLAY_PING_PONG，其它值按 PLAY_HOLD 处理
+     */
+    public int playMode = PLAY_HOLD;
 
     /**
      * 当前纹理对应的帧号，0 表示还没载入
@@ -81,11 +98,7 @@
         if (timeUs < startTime || timeUs >= endTime || totalFrame <= 0) {
             return -1;
         }
-        // At 24 fps, 0.5 s after start gives frame 13; the +1 makes the first frame number 1.
-        int frame = (int) ((timeUs - startTime) / 1000_000f * frameRate) + 1;
-        if (frame > totalFrame) {
-            frame = totalFrame;
-        }
+        int frame = frameAt(timeUs);
         // The texture is reused only while it exists; -1 means none is loaded.
         if (frame == loadedFrame && textureId != -1) {
             return textureId;
@@ -103,6 +116,24 @@
         return textureId;
     }
 
+    /**
+     * timeUs 时刻（已在 [startTime, endTime) 内，totalFrame > 0）对应的帧号 1..totalFrame
+     */
+    private int frameAt(long timeUs) {
+        // At 24 fps, 0.5 s after start is step 12; the +1 below makes the first frame number 1.
+        int step = (int) ((timeUs - startTime) / 1000_000f * frameRate);
+        if (playMode == PLAY_LOOP) {
+            return step % totalFrame + 1;
+        }
+        if (playMode == PLAY_PING_PONG && totalFrame > 1) {
+            // One round trip over 3 frames is 1, 2, 3, 2: the turning frames are not doubled.
+            int period = 2 * (totalFrame - 1);
+            int pos = step % period;
+            return (pos < totalFrame ? pos : period - pos) + 1;
+        }
+        return Math.min(step + 1, totalFrame);
+    }
+
     @Override
     @JsonIgnore
     public void destroy() {
